The feature toggle endpoint can list every toggle and set one, but nothing else. A node that needs one toggle has to fetch the whole list and search it. A toggle that is no longer wanted can only be switched off, so its row stays in the table for good.

Callers with the node role should be able to read a single toggle by name and remove a toggle by name. Both should answer 404 when no toggle has that name, so callers can tell "unknown" apart from "disabled". Listing and setting should keep working exactly as they do now.

Today the controller has two operations on the feature_toggle table. A GET on the collection selects every name and enabled pair ordered by name and maps each row into a FeatureToggleResponse. A PUT on a named path runs an INSERT with ON CONFLICT (name) DO UPDATE and echoes the request back. The ON CONFLICT clause only works against a unique constraint on name, so there is at most one row per toggle. Even so, there is no way to ask for that one row and no way to get rid of it. The header comment says the same: a read returns every row and a write upserts one.

Take a table holding (alpha, true) and (beta, false). A caller that wants alpha today sends GET to the collection, gets both entries and filters them on its side. A GET to the alpha path has no matching method; only PUT is declared on that template, so the framework probably answers 405. For removal there is nothing at all. The caller can PUT enabled false, but then "beta is off" and "beta was retired" look the same in the list forever.

I plan a GET on the same name path template the PUT uses. It selects name and enabled where name equals the path parameter. If the result set has no row, it throws the JAX-RS NotFoundException, which turns into a 404 without any extra mapping. With the new code, GET alpha returns alpha with enabled true, and GET gamma answers 404 with the message "Feature toggle gamma does not exist". I keep the response type as FeatureToggleResponse so a single read has the same shape as one element of the list.

For removal I plan a DELETE on the same template. It runs DELETE FROM feature_toggle WHERE name equals the parameter and looks at the count from executeUpdate. A count of zero means no such toggle, and it throws the same NotFoundException. Otherwise the method returns void, which JAX-RS answers with 204. I log the removal with LOG.infof in the same form as the existing "set to" message, because a toggle disappearing deserves the same trace as one changing. Deleting beta then gives 204, a following list holds only alpha, and a second DELETE of beta answers 404.

I could make DELETE idempotent and always answer 204. The GET, though, has to tell a missing toggle apart from a disabled one, and it would be odd for the two name endpoints to treat a missing name differently. The PUT stays as it is. It still creates on an unknown name, so it never needs a 404. That asymmetry is deliberate: PUT is an upsert, while read and delete refer to something that has to exist.

The list loop and the new single read both turn a row into a FeatureToggle by reading the "name" and "enabled" columns. Rather than copy that constructor call, I pull it into a small package-private readFeatureToggle(ResultSet) helper that throws SQLException. It sits next to mapToFeatureToggleResponse and uses the same visibility. The list loop then calls mapToFeatureToggleResponse(readFeatureToggle(rows)). Its query, its ORDER BY and its comment are unchanged, so the list output stays the same.

Some details follow the file's existing pattern. Each new method gets its own connection in try-with-resources, so the "calls share no state" promise in the header still holds. In the single read the ResultSet is opened in a nested try after the parameter is bound, because the statement must be prepared and bound before executeQuery. The return happens inside both blocks, and both resources still close on return or on the thrown exception. In the delete, the count is held in a local so the 404 and the log line come after the connection is already back in the pool. Name matching is plain SQL equality, so it is as case-sensitive as the column, the same as the PUT's conflict check.

Two imports are needed: jakarta.ws.rs.DELETE and jakarta.ws.rs.NotFoundException. Both come from the JAX-RS package the file already uses. The class comment has to be rewritten, because "a read returns every row" would no longer be the whole story; it should describe listing, single read, upsert and removal, plus when 404 is returned. The paths stay under @RolesAllowed("node") at class level, so the new methods get the same role check with no further change.

A test should pin down several things. A single read of an existing name returns its enabled value. A read of an unknown name answers 404. A delete of an existing name answers 204 and the name then drops out of the list. A second delete of the same name answers 404. A PUT after a delete recreates the toggle. The list after a PUT is still alphabetical, which shows the helper did not change its mapping.

@@ -1,8 +1,9 @@
 /*
- * Lists and sets named feature toggles kept in the metadata datasource, for callers with the node
- * role. A read returns every row sorted by name. A write upserts one row and echoes what it wrote
- * without reading it back. Each request opens and closes its own pooled connection, so calls share
- * no state.
+ * Lists, reads, sets and removes named feature toggles kept in the metadata datasource, for callers
+ * with the node role. A list returns every row sorted by name, and a read by name returns one row or
+ * answers 404 when no row has that name. A write upserts one row and echoes what it wrote without
+ * reading it back. A removal deletes one row and answers 404 when there was none. Each request opens
+ * and closes its own pooled connection, so calls share no state.
  */
 package eu.storware.cloudserver.controller;
 
@@ -15,7 +16,9 @@
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -48,11 +51,27 @@
                         "SELECT name, enabled FROM feature_toggle ORDER BY name");
                 ResultSet rows = statement.executeQuery()) {
             while (rows.next()) {
-                toggles.add(mapToFeatureToggleResponse(
-                        new FeatureToggle(rows.getString("name"), rows.getBoolean("enabled"))));
+                toggles.add(mapToFeatureToggleResponse(readFeatureToggle(rows)));
             }
         }
         return toggles;
+    }
+
+    @GET
+    @Path("/{name}")
+    public FeatureToggleResponse get(@PathParam("name") String name) throws SQLException {
+        // The name is the conflict key of the upsert, so at most one row can match.
+        try (Connection connection = dataSource.getConnection();
+                PreparedStatement statement = connection.prepareStatement(
+                        "SELECT name, enabled FROM feature_toggle WHERE name = ?")) {
+            statement.setString(1, name);
+            try (ResultSet rows = statement.executeQuery()) {
+                if (!rows.next()) {
+                    throw new NotFoundException("Feature toggle " + name + " does not exist");
+                }
+                return mapToFeatureToggleResponse(readFeatureToggle(rows));
+            }
+        }
     }
 
     @PUT
@@ -75,7 +94,27 @@
         return mapToFeatureToggleResponse(new FeatureToggle(name, request.enabled));
     }
 
+    @DELETE
+    @Path("/{name}")
+    public void delete(@PathParam("name") String name) throws SQLException {
+        int removed;
+        try (Connection connection = dataSource.getConnection();
+                PreparedStatement statement = connection.prepareStatement(
+                        "DELETE FROM feature_toggle WHERE name = ?")) {
+            statement.setString(1, name);
+            removed = statement.executeUpdate();
+        }
+        if (removed == 0) {
+            throw new NotFoundException("Feature toggle " + name + " does not exist");
+        }
+        LOG.infof("Feature toggle %s removed", name);
+    }
+
     FeatureToggleResponse mapToFeatureToggleResponse(FeatureToggle featureToggle) {
         return new FeatureToggleResponse(featureToggle.name(), featureToggle.enabled());
     }
+
+    FeatureToggle readFeatureToggle(ResultSet rows) throws SQLException {
+        return new FeatureToggle(rows.getString("name"), rows.getBoolean("enabled"));
+    }
 }
